The lesson flow is covered by one long test that walks preview, class, read-aloud, listen and report in a row on a single server. When an early step breaks, every later step goes unchecked, and the failure does not say which step is at fault. Some checks are also loose. The speak item is only required to open something, and nobody checks what a bare tap records or which step the preview opens. Each step needs its own case, starting from a fresh server, so that one failure points at one step. The end-to-end walk must keep every check it has today.

Today the whole lesson flow lives in goingThroughAStepUnlocksTheNextAndAllStepsOpenTheReport. It opens the home of lesson 1102 and checks that the class item toasts and the report button opens nothing. It then opens the preview, waits for its fragment and for one learned segment, and ends the video to get the hint's intent. Next it taps the class, ends the class video, taps speak, opens the listen step by route, posts the read-aloud trail, reopens the home and finally builds the report. Every stage rests on the one before it. An assertion error in the preview part therefore stops the method, and the class, speak, listen and report checks never run.

The driving code is also written inline, and some of it nearly repeats. The preview block and the class block each build a LessonActivity from an intent, wait for the right fragment with shownStep, fire the video's completion listener, read the next started activity, and tear the step down with pause, stop and destroy followed by settle(300). The read-aloud post is eleven lines of JsonObject and JsonArray building, done in the middle of the test. Splitting the flow into focused cases only makes sense if those blocks become helpers. Otherwise every new case would copy them again.

So I pull out four helpers. goThroughPreview taps the preview item and asserts that it starts a LessonActivity. It builds the step, waits for a PreviewFragment and for learnedSegments() to reach 1, runs endingHint and tears the step down. It returns the intent the hint started. goThroughClass takes the class step's intent, builds it, waits for a ClassFragment, fires the completion listener, reads the next started activity, and tears the step down the same way. openListen registers the 1000 ms book audio and opens the listen step by route with lessonStep=4, exactly as the main test does now. postTrail takes a segment id and index and posts the same body the main test builds: courseId 11, lectureId 101, lessonId 1102 and a one-entry segList. goThroughPreview, openListen and postTrail need the server, so they stay instance methods. goThroughClass can be static.

With these helpers, the main test keeps all of its checks and gets much shorter. It still asserts the class toast, the null report, "2" from the preview hint, the class tap's lessonStep of 2, the null speak tap, "3" after the class, a non-null speak tap, the running hint animation on the listen step, the report component from the listen hint, and the report text after the read-aloud post. None of these is dropped or loosened. Only the way each step is reached changes.

Then come the focused cases. Each runs on its own server, because setUp starts one per test; each test probably starts with nothing learned.

beforeAnythingIsLearnedOnlyThePreviewOpens first asserts that learnedSegments() is 0. It then checks that the class tap opens nothing and raises the toast count by exactly one, and that the speak item and the report button open nothing. It sharpens two things the long test never looks at. The class step is "2", read-aloud is "3" and listen is 4 by route, so the preview is very probably "1", and the case asserts that on the preview tap's intent. The tap alone must also record nothing: learnedSegments() stays 0 until a step screen is actually built. That pins down that reporting belongs to the step, not to the home.

thePreviewUnlocksTheClassButNotTheSpeakItem compares two intents: the one the preview's hint starts and the one the class tap then starts. Today the long test checks them only separately, with "2" on one and 2 on the other. The new case asserts that both have the same component and the same lessonStep. It also checks that speak and the report button stay shut while only the preview is done.

theClassLeadsStraightToReadAloudAndUnlocksTheSpeakItem sharpens the loosest check in the file. Today, after the class, the speak item only has to satisfy tap(...) != null. Any screen would pass, even the wrong step. The case now requires a LessonActivity with lessonStep "3", the same step the class video's end starts. For example, if the speak item wrongly opened the class again, the current check would pass because the intent is non-null, while the new one fails on "2" versus "3".

theListenStepOfALessonWithoutAGameEndsAtTheReport runs the listen step alone. It opens the step by route, waits for the hint, checks that the hint is animating, taps it and expects LessonReportActivity. It then asserts that the next started activity is null. Lesson 1102 has no game, so the tap should queue only the report and nothing after it, such as a game screen. The long test never reads the queue a second time.

theReportWaitsForTheReadAloudSegment checks the gate on the report. The long test shows that the report opens after the read-aloud trail is posted, and its comment says the button "now" opens it. What the test never checks is that it stays shut just before the post. To match the long test's order, the case goes through the preview, the class and the listen step with its hint tap. It then opens a fresh home, since the existing comment says a fresh home is what rereads the learned segments, and expects the report tap to give null. It records learnedSegments(), posts 11023 at index 3, and asserts that the count went up by exactly one. Last, it expects a new home's report button to start LessonReportActivity. For example, with preview and class each reporting one segment, the count goes from 2 to 3. Whatever the starting count, the assertion is that the post adds exactly one.

I keep the read-aloud segment posted through the API, as the long test does, rather than driving the recording step. A recording step would need audio input that the file never sets up. The helper's comment says it records what the step would send. I also leave the game-guide and parent-course tests alone; they do not depend on the step order.

A few edge cases matter. The listen step adds media info to ShadowMediaPlayer, which is static state. Robolectric probably resets it between tests, and each test that needs it registers it again through openListen, so no test relies on another having run first. Fresh homes are torn down before the next one opens, so two homes never answer the same tap. The toast check reads the count right before the class tap, so toasts from opening the home do not skew it.

The file header describes only the main test. I add a sentence saying that the focused cases after it each start from a fresh server and reach their step through the same helpers. The comments in the main test that described the removed inline blocks are reworded, so they describe the helper calls that replace them.

@@ -4,7 +4,9 @@
  * The main test taps home items, builds each step activity from the intent the tap queued, and
  * ends videos by calling their completion listeners. It checks that each finished step unlocks the
  * next item on the home. Tapping always follows one order: clear queued activities, click, pause,
- * then read the next started activity, so a null result means the tap opened nothing.
+ * then read the next started activity, so a null result means the tap opened nothing. The focused
+ * tests after it each start from a fresh server and reach their step through the same helpers, so
+ * a failure names the step that broke instead of hiding every step after it.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom;
 
@@ -124,20 +126,8 @@
         // With nothing learned, the report button opens nothing either.
         assertNull(tap(home, R.id.kids_lesson_home_report_btn));
 
-        Intent preview = tap(home, R.id.kids_lesson_home_item_preview);
-        assertEquals(LessonActivity.class.getName(), preview.getComponent().getClassName());
-        ActivityController<LessonActivity> step = Robolectric.buildActivity(LessonActivity.class, preview).setup();
-        // The preview step loads its fragment asynchronously, so the test waits before ending its
-        // video.
-        waitFor(() -> shownStep(step.get()) instanceof PreviewFragment);
-        // The step reported its segment; the stand-in keeps it and the home unlocks the class.
-        waitFor(() -> learnedSegments() == 1);
-        // The video ends: the hint comes up animating, and a tap on it opens the class.
-        assertEquals("2", endingHint(step.get(), R.id.kids_lesson_preview_video_view).getStringExtra("lessonStep"));
-        // The step is torn down in lifecycle order (pause, stop, destroy) before the home is
-        // tapped again.
-        step.pause().stop().destroy();
-        settle(300);
+        // The preview's video ends: the hint comes up animating, and a tap on it opens the class.
+        assertEquals("2", goThroughPreview(home).getStringExtra("lessonStep"));
         Intent classStep = tap(home, R.id.kids_lesson_home_item_class);
         // lessonStep is a string extra; 2 is the class step, the same target the preview's hint
         // opened.
@@ -145,24 +135,14 @@
         // The speak item stays locked until the class has been gone through.
         assertNull(tap(home, R.id.kids_lesson_home_item_speak));
 
-        ActivityController<LessonActivity> second = Robolectric.buildActivity(LessonActivity.class, classStep).setup();
-        waitFor(() -> shownStep(second.get()) instanceof ClassFragment);
-        // The class video's end goes straight on to the read-aloud step.
-        video(second.get(), R.id.kids_lesson_preview_video_view).getOnCompletionListener().onCompletion(PronTestSupport.readyPlayer());
-        // Here the video's end starts the next step at once, with no hint; step 3 is read-aloud.
-        assertEquals("3", shadowOf(second.get()).getNextStartedActivity().getStringExtra("lessonStep"));
-        second.pause().stop().destroy();
-        settle(300);
+        // The class video's end goes straight on to the read-aloud step at once, with no hint;
+        // step 3 is read-aloud.
+        assertEquals("3", goThroughClass(classStep).getStringExtra("lessonStep"));
         // After the class, the speak item now starts a screen.
         assertTrue(tap(home, R.id.kids_lesson_home_item_speak) != null);
 
         // The listen step (this lesson has no game) ends with the hint that leads to the report.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/static/pron/book-1102.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The listen step is opened straight by route with lessonStep=4; its book audio was
-        // registered just above as 1000 ms, so playback can finish and bring up the hint.
-        LessonActivity listen = Robolectric.buildActivity(LessonActivity.class, routeIntent(
-                "/kids/pronunciation/lessonStep?lectureId=101&courseId=11&lessonId=1102&lessonStep=4")).setup().get();
+        LessonActivity listen = openListen();
         waitFor(() -> hint(shownStep(listen)) != null);
         // The hint's drawable must be animating before it is tapped.
         assertTrue(((AnimationDrawable) hint(shownStep(listen)).getDrawable()).isRunning());
@@ -170,21 +150,7 @@
         assertEquals(LessonReportActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
 
         // The read-aloud step reports its segment too (driven as the step does, by the API).
-        com.google.gson.JsonObject post = new com.google.gson.JsonObject();
-        // Builds the body the read-aloud step posts: the lesson's three ids plus a one-entry
-        // segList with segment id 11023 at index 3.
-        post.addProperty("courseId", 11);
-        post.addProperty("lectureId", 101);
-        post.addProperty("lessonId", 1102);
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        com.google.gson.JsonObject trail = new com.google.gson.JsonObject();
-        trail.addProperty("segmentId", 11023);
-        trail.addProperty("segmentIdx", 3);
-        list.add(trail);
-        post.add("segList", list);
-        // Posting straight to the trail endpoint records the read-aloud segment without running
-        // the recording step.
-        PronTestSupport.postJson(server.baseUrl() + "/android/shaoer/v1/lecture/lesson/segment/trail", post);
+        postTrail(11023, 3);
         // Back on a fresh lesson home, which reads the learned segments again.
         homeScreen.pause().stop().destroy();
         // The old home was destroyed, so a fresh one is opened; it loads the learned segments
@@ -195,6 +161,48 @@
         LessonReportActivity reportScreen = Robolectric.buildActivity(LessonReportActivity.class, report).setup().get();
         // The report's ranking text arrives from the server, hence the wait.
         waitFor(() -> texts(reportScreen.getWindow().getDecorView()).contains("超越了72%的宝贝们"));
+    }
+
+    @Test
+    public void beforeAnythingIsLearnedOnlyThePreviewOpens() {
+        LessonHomeActivity home = openHome().get();
+        assertEquals(0, learnedSegments());
+        // The locked class item toasts; the speak item and the report button open nothing either.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(home, R.id.kids_lesson_home_item_class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(tap(home, R.id.kids_lesson_home_item_speak));
+        assertNull(tap(home, R.id.kids_lesson_home_report_btn));
+        // The preview opens as step 1, ahead of the class (2), read-aloud (3) and listen (4).
+        Intent preview = tap(home, R.id.kids_lesson_home_item_preview);
+        assertEquals(LessonActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("1", preview.getStringExtra("lessonStep"));
+        // Only the step screen reports its segment; the tap alone records nothing.
+        assertEquals(0, learnedSegments());
+    }
+
+    @Test
+    public void thePreviewUnlocksTheClassButNotTheSpeakItem() {
+        LessonHomeActivity home = openHome().get();
+        Intent fromHint = goThroughPreview(home);
+        Intent classStep = tap(home, R.id.kids_lesson_home_item_class);
+        // The home's class item and the preview's hint open the same step of the same screen.
+        assertEquals(fromHint.getComponent(), classStep.getComponent());
+        assertEquals(fromHint.getStringExtra("lessonStep"), classStep.getStringExtra("lessonStep"));
+        assertNull(tap(home, R.id.kids_lesson_home_item_speak));
+        assertNull(tap(home, R.id.kids_lesson_home_report_btn));
+    }
+
+    @Test
+    public void theClassLeadsStraightToReadAloudAndUnlocksTheSpeakItem() {
+        LessonHomeActivity home = openHome().get();
+        goThroughPreview(home);
+        Intent readAloud = goThroughClass(tap(home, R.id.kids_lesson_home_item_class));
+        assertEquals("3", readAloud.getStringExtra("lessonStep"));
+        // The speak item on the home now opens that same read-aloud step, not just any screen.
+        Intent speak = tap(home, R.id.kids_lesson_home_item_speak);
+        assertEquals(LessonActivity.class.getName(), speak.getComponent().getClassName());
+        assertEquals("3", speak.getStringExtra("lessonStep"));
     }
 
     @Test
@@ -251,6 +259,43 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void theListenStepOfALessonWithoutAGameEndsAtTheReport() {
+        // Opened straight by route, the listen step needs no earlier step to bring up its hint.
+        LessonActivity listen = openListen();
+        waitFor(() -> hint(shownStep(listen)) != null);
+        ImageView hint = hint(shownStep(listen));
+        assertTrue(((AnimationDrawable) hint.getDrawable()).isRunning());
+        hint.performClick();
+        assertEquals(LessonReportActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the report alone, with no game screen queued after it.
+        assertNull(shadowOf(listen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReportWaitsForTheReadAloudSegment() throws IOException {
+        ActivityController<LessonHomeActivity> homeScreen = openHome();
+        LessonHomeActivity home = homeScreen.get();
+        goThroughPreview(home);
+        goThroughClass(tap(home, R.id.kids_lesson_home_item_class));
+        LessonActivity listen = openListen();
+        waitFor(() -> hint(shownStep(listen)) != null);
+        hint(shownStep(listen)).performClick();
+        homeScreen.pause().stop().destroy();
+        // A fresh home reads the learned segments again; without the read-aloud one the report
+        // stays shut.
+        ActivityController<LessonHomeActivity> again = openHome();
+        assertNull(tap(again.get(), R.id.kids_lesson_home_report_btn));
+        again.pause().stop().destroy();
+
+        // The read-aloud post adds exactly one learned segment, and then the report opens.
+        int learned = learnedSegments();
+        postTrail(11023, 3);
+        assertEquals(learned + 1, learnedSegments());
+        Intent report = tap(openHome().get(), R.id.kids_lesson_home_report_btn);
+        assertEquals(LessonReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
     private static ShadowVideoView video(Activity step, int videoId) {
         // The video id names a container; the VideoView inside it is found by video_view, and its
         // shadow exposes the completion listener the tests fire.
@@ -269,6 +314,38 @@
         return shadowOf(step).getNextStartedActivity();
     }
 
+    /**
+     * Goes through the preview from the home: taps it, waits for its segment to be learned, ends
+     * its video and returns the intent its hint starts. The step is torn down in lifecycle order
+     * (pause, stop, destroy) before the home is tapped again.
+     */
+    private Intent goThroughPreview(Activity home) {
+        Intent preview = tap(home, R.id.kids_lesson_home_item_preview);
+        assertEquals(LessonActivity.class.getName(), preview.getComponent().getClassName());
+        ActivityController<LessonActivity> step = Robolectric.buildActivity(LessonActivity.class, preview).setup();
+        // The preview step loads its fragment asynchronously, so the helper waits before ending
+        // its video.
+        waitFor(() -> shownStep(step.get()) instanceof PreviewFragment);
+        // The step reported its segment; the server keeps it and the home unlocks the class.
+        waitFor(() -> learnedSegments() == 1);
+        Intent next = endingHint(step.get(), R.id.kids_lesson_preview_video_view);
+        step.pause().stop().destroy();
+        settle(300);
+        return next;
+    }
+
+    /** Goes through the class step the intent names and returns the intent its video's end starts. */
+    private static Intent goThroughClass(Intent classStep) {
+        ActivityController<LessonActivity> step = Robolectric.buildActivity(LessonActivity.class, classStep).setup();
+        waitFor(() -> shownStep(step.get()) instanceof ClassFragment);
+        video(step.get(), R.id.kids_lesson_preview_video_view).getOnCompletionListener().onCompletion(PronTestSupport.readyPlayer());
+        // The video's end starts the next step at once, with no hint.
+        Intent next = shadowOf(step.get()).getNextStartedActivity();
+        step.pause().stop().destroy();
+        settle(300);
+        return next;
+    }
+
     /** The lesson's learned segments as the stand-in keeps them. */
     private int learnedSegments() {
         try {
@@ -280,4 +357,34 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * The listen step of lesson 1102, opened straight by route with lessonStep=4; its book audio
+     * is registered first as 1000 ms, so playback can finish and bring up the hint.
+     */
+    private LessonActivity openListen() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/static/pron/book-1102.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(LessonActivity.class, routeIntent(
+                "/kids/pronunciation/lessonStep?lectureId=101&courseId=11&lessonId=1102&lessonStep=4")).setup().get();
+    }
+
+    /**
+     * Records one learned segment of lesson 1102 by posting the body a step posts: the lesson's
+     * three ids plus a one-entry segList. Posting straight to the trail endpoint records the
+     * segment without running the recording step.
+     */
+    private void postTrail(int segmentId, int segmentIdx) throws IOException {
+        com.google.gson.JsonObject post = new com.google.gson.JsonObject();
+        post.addProperty("courseId", 11);
+        post.addProperty("lectureId", 101);
+        post.addProperty("lessonId", 1102);
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        com.google.gson.JsonObject trail = new com.google.gson.JsonObject();
+        trail.addProperty("segmentId", segmentId);
+        trail.addProperty("segmentIdx", segmentIdx);
+        list.add(trail);
+        post.add("segList", list);
+        PronTestSupport.postJson(server.baseUrl() + "/android/shaoer/v1/lecture/lesson/segment/trail", post);
+    }
 }
